The suggestion adapter does not always show what the filter actually found. If the typed text stops matching anything, the previous suggestions stay on screen, and filtering with a null constraint never brings back the full list. Publishing results also clears and refills the very list the caller passed in. That silently empties the caller's data, and with a fixed-size list such as one from Arrays.asList, the first match crashes. The shown suggestions should always be exactly the current result, and the caller's list should never be modified by filtering.

The constructor hands the caller's `data` straight to `super(context, resource, 0, data)`. ArrayAdapter keeps that list as its own backing list, so `clear()` and `add()` in `publishResults` act directly on the caller's list. The field `dataList` holds the same reference, and `getView` reads rows from it with `dataList.get(position)`. Rendering only works because the caller's list and the adapter's list are the same object.

That sharing is the first weakness. Take a caller that builds the list with Arrays.asList("Apple", "Banana", "Cherry"). The first time a constraint matches, `publishResults` calls `clear()`, and the fixed-size list throws UnsupportedOperationException. With a plain ArrayList nothing throws, but after typing "an" the caller's own list has become just ["Banana"]. The caller probably still holds that list for other purposes and has no idea filtering rewrote it. `tempItems` is a copy, so the filter itself keeps working, but the caller's data is gone.

The second weakness is in `publishResults`. It only touches the items when `results.count > 0`. Continue the example: after "an" the shown items are ["Banana"]. If the user types "anx", nothing matches, `count` is 0, and ["Banana"] stays in the adapter. The dropdown keeps offering a suggestion that does not contain the typed text. The comment even describes this as intended, but it means the list no longer reflects the filter.

The third is the null branch of `performFiltering`. It returns an empty `FilterResults`, whose count is 0, so combined with the guard above a null constraint changes nothing. A caller that probably calls `getFilter().filter(null)` to reset the suggestions gets whatever narrowed list was last shown, not the full set.

I see two ways to fix the sharing. I could keep passing `data` to super and document that callers must hand in a modifiable list they do not mind losing. That keeps the crash for fixed-size lists and still mutates caller state, so it only documents the bug. The better way is to give super its own `new ArrayList<>(data)`. Then `clear()` and `add()` operate on a list the adapter owns. I keep the `dataList` field as given, because nothing in the constructor depends on it being the shown list, and reword its comment to say the adapter never changes it.

Once super has its own copy, `getView` must stop reading `dataList`. That list is now the full original, so position 0 would render "Apple" while the adapter's item 0 is "Banana". `getItem(position)` reads from the adapter's shown list, which is exactly what `getCount()` sizes the rows by. The rest of `getView` stays as it is: the null check on `dataItem` and the TextView-only `setText`.

For `publishResults` I drop the `count > 0` guard and always replace the shown items with the result. When nothing matches, the adapter ends up empty. An AutoCompleteTextView then most likely dismisses its dropdown instead of showing stale rows. The old loop also called `notifyDataSetChanged()` after every `add`, on top of the notification `add` already sends by default. I turn notifications off with `setNotifyOnChange(false)`, clear, refill, and call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later direct `add` calls by a caller behave as before. I keep a null check on `filterList` as a cheap safeguard, even though every branch of `performFiltering` now sets `values`.

For the null constraint, I return a fresh copy of `tempItems` as the values, with the count set to its size. A fresh list rather than `tempItems` itself keeps the same rule the non-null branch already follows. The published list is never one that a later run or the adapter could alter, and `tempItems` stays the untouched base for filtering. An empty string constraint already matches everything through `contains("")`, so only null needed this. The header comment and the comment above the null check both describe the old behaviour and need rewording, as does the comment in `publishResults`.

Here is the example under the new lines. The caller passes Arrays.asList("Apple", "Banana", "Cherry"). Typing "an" publishes ["Banana"] into the adapter's own list without an exception, and the caller's list still has all three. Typing "anx" publishes an empty result and the adapter shows nothing, where before it kept ["Banana"]. `filter(null)` then publishes ["Apple", "Banana", "Cherry"], where before it left whatever was shown. Typing "ab" lowercases both sides and still matches nothing in this data, exactly as today. Match order still follows `tempItems`.

Callers notice three differences. Their list is no longer rewritten by filtering, a no-match result empties the suggestions, and a null constraint restores the full list. A test should build the adapter from a fixed-size list and run a matching filter without a crash. It should also check that the caller's list keeps its contents afterwards. It should check that `getCount()` is 0 after a constraint with no matches and equals the full size after a null constraint. It should confirm that `getView` for position 0 after filtering "an" renders "Banana". The case-insensitive behaviour, such as "BAN" matching "Banana", should stay pinned as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies string suggestions to a text field using a case-insensitive substring filter. The
- * constructor keeps a separate copy of the starting list. The filter matches the typed text
- * against that copy, and the publishing step replaces the adapter's items with the matches.
+ * constructor keeps two copies of the starting list: one the adapter shows and changes, and one
+ * the filter matches the typed text against. The caller's list is never modified. The publishing
+ * step replaces the shown items with the matches, or with nothing when nothing matches; a null
+ * constraint restores the full list.
  * getView inflates the given item layout and writes the string at the row's position into it when
  * the root view is a TextView.
  */
@@ -20,7 +22,8 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> {
     /**
-     * The list passed in by the caller; getView reads row strings from it by position.
+     * The list passed in by the caller. It is kept only as given; the adapter shows and changes
+     * its own copy, so clearing or refilling suggestions never touches this list.
      */
     private List<String> dataList;
     private Context mContext;
@@ -29,7 +32,9 @@
     private List<String> suggestions;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> data) {
-        super(context, resource, 0, data);
+        // The adapter gets its own modifiable copy: clear() and add() act on the list handed to
+        // super, which must not be the caller's list (it may be fixed-size or still in use).
+        super(context, resource, 0, new ArrayList<>(data));
         this.mContext = context;
         this.itemLayout = resource;
         this.dataList = data;
@@ -47,8 +52,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint gives empty results with count 0, which leaves the shown items
-            // unchanged.
+            // A null constraint gives the full list back, so the shown items return to every
+            // suggestion.
             if (constraint != null) {
                 // Each run fills a new suggestions list and hands it out as the result values, so
                 // a later run does not change a list that is being published.
@@ -65,22 +70,29 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // A new list again, so the published values are never tempItems itself.
+                List<String> all = new ArrayList<>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<String> filterList = (ArrayList<String>) results.values;
-            // When nothing matches, count is 0 and the earlier items stay shown. Otherwise the
-            // adapter is cleared and refilled in match order.
-            if (results.count > 0) {
-                clear();
+            // The shown items always become exactly the result, even when nothing matches, so an
+            // earlier run's suggestions are never left on screen for text they do not match.
+            // Notifications are held back while refilling and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (String data : filterList) {
                     add(data);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -96,7 +108,8 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(itemLayout, parent, false);
         }
-        String dataItem = dataList.get(position);
+        // Rows come from the adapter's shown items, which hold the current suggestions.
+        String dataItem = getItem(position);
         if (dataItem != null) {
             // Only a TextView root gets text; any other layout root is returned as inflated.
             if (view instanceof TextView) {
